When the details of a video cannot be loaded, the detail screen only flashes a short "加载失败!" toast and then stays unfilled. The user has no way to try again from that screen except to leave it and open the video once more, which is tiresome on an unreliable mobile connection. After a failed load, the screen should say in the content area that loading failed and that a tap tries again. Tapping that text or the image should load the same video again, as often as needed. The toast, existing callers and successful loads should stay as they are.

A load can fail in two ways here. Either the result map is null, or the map arrives without a "video" entry. Both branches of onPostExecute do the same thing: they show the toast "加载失败!" and nothing more. The toast disappears by itself, and after that no part of the failure path tells the user what happened or offers a next step.

The play listener on imageView is set only at the end of the success path. After a failure this task has therefore attached nothing to the image, so a tap on it does nothing that this class controls. That is the gap: the task still holds everything it needs for a second attempt, namely the context, the id and the four views, yet it lets go of them once the toast is up.

An obvious idea is to call execute again on the same object, but an AsyncTask may be executed only once and throws IllegalStateException on a second call. So each reload needs a fresh VideoDetailTask. The six positional arguments are already kept in fields, and passing them on in the order the header comment gives is enough. The activity that starts the task does the same thing with its own context, id and views, so a reload takes exactly the path of a first load.

I could instead report the failure back to the activity and let it restart the task. That would need a new callback and a change in the caller, while the views and the id are already here. An automatic retry is another possibility, but it would hammer a server that is down and keep the user waiting without a choice. A tap leaves the decision with the user and needs nothing from outside this class.

The image alone is not a safe target. Before a thumbnail has arrived the image view may have no picture, and depending on the layout, which I would still have to check, it could have almost no visible area. So I put the prompt into infoView, where the content would otherwise appear, and let both views react. The text then explains the gesture right where it works.

Double taps need care. If the listeners stayed in place while a reload runs, two quick taps would start two tasks for the same video, each filling the same views and each touching the load progress display. I clear both listeners before the new task starts, and since clicks and onPostExecute all run on the main thread, a second tap finds nothing to call. If the reload fails as well, the new task sets its own listeners and the user can try again, without a limit.

There is a small trap in setOnClickListener: it makes a view clickable, and passing null afterwards does not undo that. For the image this hardly matters, because a successful load gives it a play listener anyway. The content text is different, as it would stay clickable after a good reload and could swallow taps meant for a parent view. I read isClickable before attaching the listener and hand that value back when the reload starts, so a text that was not clickable before is not clickable afterwards.

While the reload runs, the old prompt would be misleading, since it says loading failed and invites a tap that no longer does anything. I replace it with "正在重新加载..." at the moment of the tap. A successful result should then overwrite that with the video's content, which the header comment lists among the things onPostExecute shows, and a failed one brings the prompt back together with the toast.

Take a load of the id "ABC" where the service returns null. Today the user sees "加载失败!" briefly, infoView keeps whatever text it had, and a tap on it starts nothing from this class. With the new behaviour the same toast appears, infoView reads "加载失败,点击此处或图片重新加载", and a tap on either view starts another task whose second argument is again "ABC". If that one returns a map with a video, the title is set and the image gets its VideoPlayClickListener, just as on a first success.

Now take an empty map for the same id. Today it reaches the inner check, finds detail null, shows the toast and returns before titleView is touched. It still returns there, but it goes through the same failure handling as the null map and so gets the same prompt. Keeping one method for both cases means they cannot drift apart, and the toast text and its duration argument of 200 stay exactly as they are.

A few comments have to follow. The one on the field assignments says they are used only in onPostExecute, which stops being the whole truth once a tap can read them later. The views are still read on the main thread and only after doInBackground has returned, so the reasoning about threads holds for them. The header and the class description should mention the reload, and so should the note about the null map.

A test should pin down the null map and the map without "video" separately: one toast each, the prompt in infoView, and a listener on both views. It should then tap once and check that exactly one new load starts with the same id, that a second tap before the result starts none, and that infoView has its earlier clickable state back. A last case should fail, reload successfully, and check that tapping the image plays the video and does not reload it.

@@ -3,6 +3,8 @@
  * doInBackground takes six positional arguments (context, video id, title view, image view,
  * subtitle view, info view) and returns the detail service's result map. onPostExecute shows the
  * title, thumbnail, creation time and content, and makes the image start playback when tapped.
+ * After a failed load the info view shows a prompt instead, and tapping it or the image loads the
+ * same video again in a new task.
  * DetailImageCallback and VideoPlayClickListener read the package-visible imageView and context
  * fields.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,9 +32,14 @@
 import java.util.Map;
 
 /**
- * 类描述：加载视频详情并填充到界面<br>
+ * 类描述：加载视频详情并填充到界面，加载失败时可点击重新加载<br>
  */
 public class VideoDetailTask extends AsyncTask {
+
+	// Shown in the info view after a failed load, in place of the video's content.
+	private static final String RELOAD_PROMPT = "加载失败,点击此处或图片重新加载";
+	// Shown in the info view while a reload is running.
+	private static final String RELOADING_TEXT = "正在重新加载...";
 	
 	Context context;
 	private DataService service = (DataService)ServiceLocator.getInstance().findByClass(CacheService.class);
@@ -62,8 +70,9 @@
 		// succeeded.
 		FileUtils.showLoadProgress();
 		imageLoader = PaperCacheImageLoader.getInstance();
-		// These fields are assigned on the worker thread but only used on the main thread in
-		// onPostExecute, after this method returns.
+		// These fields are assigned on the worker thread but only used on the main thread after
+		// this method returns: in onPostExecute, and in reload when the user taps after a failure.
+		// reload passes them to the next task in this same order.
 		context = (Context)params[0];
 		videoId = (String) params[1];
 		titleView = (TextView) params[2];
@@ -75,7 +84,8 @@
 		list.add(videoId);
 		// 加载视频信息
 		Map<String,Object> resultMap = (Map<String,Object>) VideoDetailService.getInstance().queryNavList(context, list);
-		// A null map is returned unchanged and reported as a load failure in onPostExecute.
+		// A null map is returned unchanged. onPostExecute reports it as a load failure and offers
+		// a reload.
 		return resultMap;
 	}
 
@@ -85,12 +95,12 @@
 		FileUtils.hideLoadProgress();
 		Map<String,Object> resultMap = (Map<String,Object>) result;
 		if(resultMap == null){
-			Toast.makeText(context,"加载失败!",200).show();
+			showLoadFailure();
 		}else{
 			VideoInfo detail = (VideoInfo)resultMap.get("video");
 			// A map without a "video" entry is treated the same as a failed request.
 			if (detail == null) {
-				Toast.makeText(context, "加载失败!", 200).show();
+				showLoadFailure();
 				return;
 			}
 			titleView.setText(detail.getTitle());
@@ -111,4 +121,39 @@
 		}
 	}
 
+	/**
+	 * 方法描述：提示加载失败，并允许点击重新加载<br>
+	 * 方法名称：showLoadFailure<br>
+	 */
+	private void showLoadFailure() {
+		Toast.makeText(context, "加载失败!", 200).show();
+		infoView.setText(RELOAD_PROMPT);
+		// Read before the listener is set, because setOnClickListener makes the view clickable.
+		final boolean infoClickable = infoView.isClickable();
+		View.OnClickListener reloadListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				reload(infoClickable);
+			}
+		};
+		// The image view may still be empty and hard to hit, so the prompt itself reacts as well.
+		imageView.setOnClickListener(reloadListener);
+		infoView.setOnClickListener(reloadListener);
+	}
+
+	/**
+	 * 方法描述：用相同的参数重新加载视频详情<br>
+	 * 方法名称：reload<br>
+	 * @param infoClickable 加载失败前infoView是否可点击
+	 */
+	private void reload(boolean infoClickable) {
+		// Both listeners are cleared first, so a second tap cannot start another load.
+		imageView.setOnClickListener(null);
+		infoView.setOnClickListener(null);
+		infoView.setClickable(infoClickable);
+		infoView.setText(RELOADING_TEXT);
+		// An AsyncTask can be executed only once, so every reload needs a new task.
+		new VideoDetailTask().execute(context, videoId, titleView, imageView, subtitleView, infoView);
+	}
+
 }
